Tapping the done card twice quickly on the payment confirmation screen can open the orders history screen twice. Each tap that arrives before this screen is gone starts another copy. The history screen should open exactly once, and the caller must still get the same success result.

The done card's click handler calls onBackPressed() and then startActivity for OrdersHistoryActivity. onBackPressed() sets RESULT_OK with an empty Intent and calls finish(), but finish() does not destroy the activity at once. The card stays clickable until the activity is actually torn down, so a second tap in that window runs the handler again. It calls onBackPressed() again, which is harmless, and starts OrdersHistoryActivity a second time. With two taps, the user ends up with two orders history screens stacked, and has to press back twice to leave them. Starting a new screen from an activity that has already called finish() is also an odd order. It works only because the launch is still allowed during finishing.

I want the first tap to win. After that tap, isFinishing() is true, so any later tap can just stop. That needs no extra field, and it follows the activity's real state, not a flag I would have to keep in step with it. I could disable the card instead, but isFinishing() also covers the case where back navigation already started finishing the screen before a tap arrives. In that case opening orders history would be wrong too. While I am there, I launch OrdersHistoryActivity first and then finish. To avoid calling an overridden back-navigation callback from a click handler, I move the result-and-finish steps into a private finishWithSuccess() method. Both onBackPressed() and the done card use it.

The result contract must not change. TipsActivity finishes itself only on RESULT_OK with non-null data, and PlaceOrderActivity also launches this screen. So finishWithSuccess() keeps the empty Intent and RESULT_OK exactly as onBackPressed() does today. The comment explaining the empty Intent moves with that code. The onClick comment has to be rewritten, because it describes the old order of calls.

For example, two taps before teardown: today they give two startActivity calls and two OrdersHistoryActivity instances. With the change, the second tap sees isFinishing() as true and breaks out, so there is one instance. A single back press still ends with RESULT_OK and a non-null Intent. A test should check that a double tap launches exactly one OrdersHistoryActivity, and that both exits report RESULT_OK with non-null data.

@@ -75,16 +75,25 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cv_done:
-                // This reuses the RESULT_OK finish below, so the caller still sees success, and
-                // then the orders history screen is started from this finishing activity.
-                onBackPressed();
+                // A second tap can arrive before this activity is gone; only a tap on a screen
+                // that is not already finishing may open the orders history screen.
+                if (isFinishing()) {
+                    break;
+                }
+                // Open the orders history screen first, then finish with the same RESULT_OK
+                // result as back navigation, so the caller still sees success.
                 startActivity(new Intent(this, OrdersHistoryActivity.class));
+                finishWithSuccess();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        finishWithSuccess();
+    }
+
+    private void finishWithSuccess() {
         // An empty Intent is still sent because TipsActivity only finishes on RESULT_OK with
         // non-null data. With a null Intent it would take its onBackPressed branch instead.
         Intent returnIntent = new Intent();
